Every request to the game server goes out on its own thread, so replies come back in any order, and each body's userId is fixed when the call is made. A call made right after loginMac still carries userId -1. A call made right after loginOut still carries the old id. A completeInfo reply can also be parsed before the login reply has cached the user. Requests should go out one at a time in call order, and each should carry the userId settled by the replies before it. Managers chain calls this way and should not have to wait for handlers themselves.

Today `send` does everything at call time. It reads `url`, builds the whole form body from `mac`, `gameId`, `appId` and the current `user`, and starts a fresh `new Thread()` that posts the body and parses the reply. The comments already name the weaknesses. One says that a new thread per call lets replies arrive in any order. Another, in `loginOut`, says requests sent before its reply still carry the old userId. The userId pair comes from `user == null ? -1 : user.getUserId()`, evaluated when the call is made. Only the `loginMac` and `loginOut` parsers change `user`, so any call issued before their reply is handled sends a stale id.

Take `loginMac()` followed at once by `completeInfo(...)` with no cached user. Today both bodies are built immediately, so completeInfo is posted with `userId=-1` on a second thread. If its reply is parsed first and the code is 1, the `returnCode == 1 && user != null` test fails, and the server's nickname is never copied into the user that loginMac caches a moment later. With the new code, completeInfo waits in the queue. Its body gets its userId only after the loginMac reply has been parsed, so it carries whatever id the login row held, and the nickname lands on that cached user.

The second case is `loginOut()` followed by `signUp()` while a user is cached. Today signUp sends the old userId. With the new code, signUp goes out after loginOut's reply has run `user = null`, so it sends `userId=-1`. If loginOut fails with a network error, `user` is not cleared, as today, and signUp still carries the old id. That is the right outcome, because the server never confirmed the logout.

The fix I want is a single ordered queue with one worker at a time. An `ArrayDeque` of pending requests is guarded by its own lock, and a `draining` flag says whether a worker is running. `send` enqueues and calls `wake`. `wake` starts a worker only when none is running and the queue is not empty. The worker polls requests oldest first, and when the queue is empty it clears `draining` and ends.

I considered `Executors.newSingleThreadExecutor` as an alternative. Its thread either keeps the process alive while idle or has to be made a daemon, which could drop a request when a plain Java process exits. A hand-run worker keeps today's threading model: a plain non-daemon `new Thread()` that lives only while there is work. That fits the anonymous `Thread` style the class already uses.

I also have to decide which values are read when the call is made and which when the request goes out. The stated goal only concerns userId. `url` is documented as read at call time, for example "an init made after this call doesn't affect this request", and `mac`, `gameId` and `appId` are read then too, and I keep exactly that. So `send` encodes an `action=…&mac=…&gameId=…&appId=…` head and a tail of the caller's pairs right away, and stores both with the target, the messageId and the parser. The worker inserts `&userId=…` between them when it posts. The pair order on the wire stays as today: fixed pairs, then userId, then the caller's pairs. Encoding is shared by one static `appendPairs` helper with the same `URLEncoder.encode(String.valueOf(...), UTF_8)` call. A numeric userId therefore encodes exactly as before, and the protocol does not change.

Encoding the caller's pairs in `send` keeps one more documented behaviour. With an odd number of params, the `pairs[i + 1]` access throws `ArrayIndexOutOfBoundsException` on the caller's thread before anything is queued, just as it used to throw before any thread started.

The riskiest case is a parser that throws. The parsers call `Integer.parseInt` and index into rows, so a malformed reply throws. Today that kills only that request's thread. With a shared worker, an escaping exception would leave `draining` true and stall every later request forever. So `drain` wraps each exchange in try/finally with a `handled` flag. On failure it clears `draining` under the lock and calls `wake`, which starts a fresh worker if anything is still queued. The exception then continues out of `run`, so the uncaught-exception behaviour of the failing thread is unchanged, and the queue survives. `wake` re-checks `draining`, so if another caller has already started a worker in between, no second one appears.

Memory visibility is handled by the same lock. `setInfo` and the reads in `send` happen on the caller's thread before the synchronized enqueue. Each worker reads a request after a synchronized poll. Writes to `user` made by one worker's parser are visible to the next worker through the lock hand-off on `pending`. `getUser` from other threads stays as unsynchronised as it is today.

A request made from inside a handler also needs checking. That runs on the worker thread: `send` enqueues, `wake` sees `draining` true and returns, and the same loop picks the request up next. There is no deadlock, and the request keeps its place in call order.

The trade-off is that one slow request now delays the ones behind it. Only each connect and each wait between reads is bounded, by the existing 5 s connect and 10 s read timeouts. When either fires, that request still reports its own `messageId` to the network-error handler, and the queue moves on. The `DROPPED` check, the line and tab splitting, and the network-error path move into `exchange` unchanged apart from indentation and reading fields from the request. Handlers still run off the main thread, now on the worker.

Several comments become false and need mending: the file header ("posts it on a new thread", "run on the request's thread"), the class javadoc ("a thread of its own"), the `loginOut` remark about the old userId, the `send` javadoc, and the any-order comment. `ArrayDeque` needs an import. Callers' public methods and setters keep their names and signatures, and every manager's calls compile and behave as before except for the ordering.

A test should pin down three things. First, with a stub server that answers loginMac with a user row, a `completeInfo` issued right after `loginMac` arrives with that user's id and not -1. Second, after `loginOut`, the next request carries `userId=-1`. Third, a reply that makes a parser throw does not stop a following request from being sent and handled. Replies should reach handlers in call order even when the server answers the first request slowly.

@@ -1,9 +1,10 @@
 /*
- * Talks to the game server for every manager through one eager singleton. Each call builds a form
- * body that always carries mac, gameId, appId and userId, posts it on a new thread, and splits the
- * text reply into rows of tab fields for that call's parser, which then calls the registered
- * handler. Handlers are set by the callBack_*, do* setters, one per kind of reply, and they run on
- * the request's thread. A failure goes to the network-error handler, and a "DROPPED" reply goes to
+ * Talks to the game server for every manager through one eager singleton. Each call queues a form
+ * body that always carries mac, gameId, appId and userId; one worker thread at a time posts the
+ * queued requests in call order and splits each text reply into rows of tab fields for that call's
+ * parser, which then calls the registered handler. Handlers are set by the callBack_*, do* setters,
+ * one per kind of reply, and they run on the worker thread. A failure goes to the network-error
+ * handler, and a "DROPPED" reply goes to
  * the dropped handler.
  */
 package com.nortetra;
@@ -37,15 +38,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The one client of the game server that every manager shares. Each request is a form-encoded POST
- * with action=...; the reply is text, one row a line, its fields split by tabs. Each request goes
- * out on a thread of its own and its reply goes to the handler that its callBack_* or do* method
- * registered.
+ * with action=...; the reply is text, one row a line, its fields split by tabs. Requests go out one
+ * at a time in the order they were made, and each reply goes to the handler that its callBack_* or
+ * do* method registered before the next request is sent.
  */
 public class GameClient {
 	/** When set, this address replaces every url given to init. */
@@ -84,8 +86,30 @@
 	private GameActivityHolidayDo allActivityListDo;
 	private ICsFriedNianDo friedNianDo;
 
+	/** Requests not yet sent, oldest first; guarded by its own lock. */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+	/** True while a worker thread is sending the queued requests; guarded by pending. */
+	private boolean draining;
+
 	private interface Reply {
 		void on(String[][] rows);
+	}
+
+	/** One queued call: where it goes, its encoded pairs before and after userId, and its parser. */
+	private static class Request {
+		final int messageId;
+		final String target;
+		final String head;
+		final String tail;
+		final Reply reply;
+
+		Request(int messageId, String target, String head, String tail, Reply reply) {
+			this.messageId = messageId;
+			this.target = target;
+			this.head = head;
+			this.tail = tail;
+			this.reply = reply;
+		}
 	}
 
 	public static GameClient getInstance() {
@@ -120,8 +144,8 @@
 	}
 
 	public void loginOut() {
-		// user is cleared only after the reply arrives, so requests sent in the meantime still
-		// carry the old userId.
+		// user is cleared when the reply arrives; requests made after this call are sent only
+		// after that, so they carry userId -1 unless the logout fails.
 		send(2, "loginOut", rows -> user = null);
 	}
 
@@ -293,63 +317,118 @@
 	}
 
 	/**
-	 * Sends action with the player's mac, gameId, appId and userId and the given name, value pairs.
-	 * A server out of reach reports messageId to the network-error handler; a reply "DROPPED" goes
-	 * to the dropped handler.
+	 * Queues action with the player's mac, gameId, appId and userId and the given name, value
+	 * pairs. Requests go out one at a time in the order of the calls. A server out of reach reports
+	 * messageId to the network-error handler; a reply "DROPPED" goes to the dropped handler.
 	 */
 	private void send(final int messageId, String action, final Reply reply, Object... params) {
-		// url is read now, so an init made after this call doesn't affect this request.
+		// url, mac, gameId and appId are read now, so an init or setInfo made after this call
+		// doesn't affect this request; userId is read only when the request goes out.
 		final String target = url;
-		final StringBuilder body = new StringBuilder("action=" + action);
-		// The fixed pairs come first, then the caller's pairs; a signUp with no user sends
-		// "action=signUp&mac=…&gameId=…&appId=…&userId=-1". params must come in pairs, or the loop
-		// throws before any thread starts.
-		Object[] all = { "mac", mac, "gameId", gameId, "appId", appId, "userId",
-				user == null ? -1 : user.getUserId() };
-		for (Object[] pairs : new Object[][] { all, params })
-			for (int i = 0; i < pairs.length; i += 2)
-				body.append('&').append(pairs[i]).append('=')
-						.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8));
-		// A new thread for each call means replies can arrive in any order, and every handler runs
-		// off the main thread.
+		StringBuilder head = new StringBuilder("action=" + action);
+		appendPairs(head, "mac", mac, "gameId", gameId, "appId", appId);
+		// The fixed pairs come first, then userId, then the caller's pairs; a signUp with no user
+		// sends "action=signUp&mac=…&gameId=…&appId=…&userId=-1". params must come in pairs, or
+		// this throws before anything is queued.
+		StringBuilder tail = new StringBuilder();
+		appendPairs(tail, params);
+		synchronized (pending) {
+			pending.add(new Request(messageId, target, head.toString(), tail.toString(), reply));
+		}
+		wake();
+	}
+
+	/** Appends each name, value pair as &name=value with the value URL-encoded. */
+	private static void appendPairs(StringBuilder body, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2)
+			body.append('&').append(pairs[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8));
+	}
+
+	/** Starts a worker thread unless one is already draining the queue or the queue is empty. */
+	private void wake() {
+		synchronized (pending) {
+			if (draining || pending.isEmpty())
+				return;
+			draining = true;
+		}
+		// Every handler runs on the worker, off the main thread.
 		new Thread() {
 			public void run() {
-				String text;
-				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
-					// Connecting longer than 5 s, or waiting more than 10 s between reads, throws
-					// and is handled as a network error.
-					c.setConnectTimeout(5000);
-					c.setReadTimeout(10000);
-					// Enabling output makes HttpURLConnection send a POST.
-					c.setDoOutput(true);
-					try (OutputStream out = c.getOutputStream()) {
-						out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-					}
-					try (InputStream in = c.getInputStream()) {
-						text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					}
-				} catch (Exception e) {
-					if (networkErrorDo != null)
-						networkErrorDo.doNetworkError(messageId);
+				drain();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the queued requests oldest first until the queue is empty. A reply parser that throws
+	 * still ends this thread with its exception, but a new worker takes over the rest of the queue.
+	 */
+	private void drain() {
+		while (true) {
+			Request next;
+			synchronized (pending) {
+				next = pending.poll();
+				if (next == null) {
+					draining = false;
 					return;
 				}
-				// Trailing empty lines are dropped, while the -1 limit keeps empty fields inside a
-				// line, so "a\t\t" gives ["a", "", ""].
-				String[] lines = text.split("\n");
-				String[][] rows = new String[lines.length][];
-				for (int i = 0; i < lines.length; i++)
-					rows[i] = lines[i].split("\t", -1);
-				// Only the first line is checked, and a dropped reply never reaches the call's own
-				// parser.
-				if (lines[0].equals("DROPPED")) {
-					if (droppedDo != null)
-						droppedDo.doDropped();
-				} else {
-					reply.on(rows);
+			}
+			boolean handled = false;
+			try {
+				exchange(next);
+				handled = true;
+			} finally {
+				if (!handled) {
+					synchronized (pending) {
+						draining = false;
+					}
+					wake();
 				}
 			}
-		}.start();
+		}
+	}
+
+	/** Posts one request, waits for its reply and hands it to the dropped handler or its parser. */
+	private void exchange(Request request) {
+		// Every earlier request's reply has been handled by now, so a call made right after
+		// loginMac or loginOut already carries the userId that reply settled.
+		StringBuilder body = new StringBuilder(request.head);
+		appendPairs(body, "userId", user == null ? -1 : user.getUserId());
+		body.append(request.tail);
+		String text;
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(request.target).openConnection();
+			// Connecting longer than 5 s, or waiting more than 10 s between reads, throws and is
+			// handled as a network error; the queue then moves on to the next request.
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(10000);
+			// Enabling output makes HttpURLConnection send a POST.
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = c.getInputStream()) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (Exception e) {
+			if (networkErrorDo != null)
+				networkErrorDo.doNetworkError(request.messageId);
+			return;
+		}
+		// Trailing empty lines are dropped, while the -1 limit keeps empty fields inside a line,
+		// so "a\t\t" gives ["a", "", ""].
+		String[] lines = text.split("\n");
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+			rows[i] = lines[i].split("\t", -1);
+		// Only the first line is checked, and a dropped reply never reaches the call's own parser.
+		if (lines[0].equals("DROPPED")) {
+			if (droppedDo != null)
+				droppedDo.doDropped();
+		} else {
+			request.reply.on(rows);
+		}
 	}
 
 	/**
